The base handler only recognises the shared result elements (status, message, pageNo, totalCount, totalPageCount) through the SAX localName. A parser that is not namespace-aware reports an empty local name and puts the element name, possibly prefixed, in qName, so none of these fields are ever captured and the result bean comes back without status or paging data. The five names are also written out twice, once when opening and once when closing, and the two lists can drift apart. The shared fields should be recognised for both kinds of parser, from one list of names.

Today the handler decides whether an element is one of the five shared result fields by calling localName.equalsIgnoreCase for each name in startElement, and again in a run of five separate if blocks in endElement. Each if block in endElement also checks textBuffer!=null, passes the buffered text to the matching setter on result, and then clears the buffer. The logic is correct as long as localName carries the element name.

That only holds for a namespace-aware parser. SAX says that when namespace processing is off, localName may be the empty string and the name is given in qName instead, complete with any prefix. For a document like <status>1</status> read that way, startElement gets localName "" and qName "status". None of the five comparisons match, so textBuffer stays null, characters drops the "1", and endElement never calls setSuccess. The same applies to message and the three paging fields, so the bean carries none of them. A prefixed element such as <r:message>ok</r:message> has the same problem, and even comparing qName would fail on the "r:" prefix.

The second weakness is that the set of tracked names exists in two places. If a name is added to startElement but not to endElement, the buffer opens and is never consumed by the base class. If it is added only to endElement, the buffer never opens. One list, consulted from both methods, removes that risk.

I want one small helper that works out the element name: use localName when it is non-null and non-empty, otherwise take qName and drop everything up to and including the last colon. qName is checked for null as well, so a misbehaving parser yields an empty name that matches nothing instead of throwing. The helper is static and package-private, so the sibling handlers in the same package can use it later. Next to it sit a private static array of the five names, a test that checks a name against that array with equalsIgnoreCase as before, and a private method that sends a value to the right setter. startElement then opens the buffer whenever the resolved name is in the array. endElement makes one check, buffer open and name tracked, then calls the dispatch method and clears the buffer.

Another obvious route would be to switch the parser into namespace-aware mode wherever it is created. That is outside this class, though, and would leave the handler fragile for any other caller that builds its own parser. Comparing qName directly instead of localName would break the namespace-aware case, where qName may be prefixed while localName is clean. Resolving the name once, preferring localName, covers both.

For a namespace-aware parser nothing changes. localName is non-empty, so the resolved name is exactly localName, and the comparisons stay case-insensitive against the same five strings. In the old endElement, at most one of the five branches could match a given name, because the names are distinct. The single check followed by an else-if dispatch therefore calls the same setter with the same text and clears textBuffer exactly as before. When the name is untracked or the buffer is null, the old code did nothing and the new code also does nothing, so a subclass that calls super.endElement first and then inspects textBuffer for its own elements still finds it untouched.

The subclasses override startDocument, startElement and endElement and call super, except that AccountListHandler does not call super in startElement, and they probably match their own element names on localName too. Those names stay unrecognised under a non-namespace-aware parser until each subclass is moved to the new helper. That is a separate step for each sibling, and this change deliberately leaves them alone. The field names, getResult and the textBuffer contract they rely on keep their meaning. The class comment gets a sentence explaining how element names are resolved, so that it stays accurate.

Edge cases to keep in mind: a qName ending in a colon resolves to an empty name and matches nothing. A qName with no colon is used as it stands, because lastIndexOf returns -1 and substring(0) gives the whole string. A null localName falls through to qName, the same as an empty one. Case-insensitivity is kept, so <PageNo> is still captured by setPageNo.

A test should parse a small response containing all five fields twice, once with a namespace-aware factory and once with the default factory, and assert that both produce the same values on the bean. Another case should use prefixed element names under the default factory and check that message and totalCount are still filled. A last case should check that an untracked element between tracked ones leaves the captured values unchanged. For example, with the default factory and <totalCount>42</totalCount>, setTotalCount is currently never called, and afterwards it receives "42".

@@ -2,7 +2,8 @@
  * Base SAX handler that collects the text of selected elements into a result bean. startElement
  * opens textBuffer for a tracked element, characters appends text while the buffer is open, and
  * endElement hands the text to the bean and closes the buffer. Subclasses call super in each
- * method and add their own elements and bean type.
+ * method and add their own elements and bean type. Element names are taken from localName, or
+ * from qName without its prefix when the parser reports no local name (no namespace processing).
  */
 package cn.com.brinevik.mbank.xml;
 
@@ -25,8 +26,50 @@
 	 */
 	StringBuilder textBuffer=null;
 	
+	/**
+	 * Element names shared by every result document, matched case-insensitively.
+	 */
+	private static final String[] BASE_ELEMENTS={"status","message","pageNo","totalCount","totalPageCount"};
+	
 	public final Object getResult(){
 		return result;
+	}
+	
+	/**
+	 * Returns the element name to match on: localName when the parser supplies one, otherwise
+	 * qName with any namespace prefix removed.
+	 */
+	static String elementName(String localName, String qName){
+		if(localName!=null&&localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		return qName.substring(qName.lastIndexOf(':')+1);
+	}
+	
+	private static boolean isBaseElement(String name){
+		for(String element:BASE_ELEMENTS){
+			if(element.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyBaseValue(String name, String value){
+		if(name.equalsIgnoreCase("status")){
+			result.setSuccess(value);
+		}else if(name.equalsIgnoreCase("message")){
+			result.setMessage(value);
+		}else if(name.equalsIgnoreCase("pageNo")){
+			result.setPageNo(value);
+		}else if(name.equalsIgnoreCase("totalCount")){
+			result.setTotalCount(value);
+		}else if(name.equalsIgnoreCase("totalPageCount")){
+			result.setTotalPageCount(value);
+		}
 	}
 	
 	@Override
@@ -44,24 +87,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(localName.equalsIgnoreCase("status")&&textBuffer!=null){
-			result.setSuccess(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("message")&&textBuffer!=null){
-			result.setMessage(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("pageNo")&&textBuffer!=null){
-			result.setPageNo(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("totalCount")&&textBuffer!=null){
-			result.setTotalCount(textBuffer.toString());
-			textBuffer=null;
-		}
-		if(localName.equalsIgnoreCase("totalPageCount")&&textBuffer!=null){
-			result.setTotalPageCount(textBuffer.toString());
+		String name=elementName(localName,qName);
+		if(textBuffer!=null&&isBaseElement(name)){
+			applyBaseValue(name,textBuffer.toString());
 			textBuffer=null;
 		}
 	}
@@ -76,11 +104,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if(localName.equalsIgnoreCase("status")||
-				localName.equalsIgnoreCase("message")||
-				localName.equalsIgnoreCase("pageNo")
-				||localName.equalsIgnoreCase("totalCount") ||
-				localName.equalsIgnoreCase("totalPageCount")){
+		if(isBaseElement(elementName(localName,qName))){
 			textBuffer=new StringBuilder();
 		}
 	}
